The coverage thana screen only shows the heading "কাভারেজ থানা" above the grid. Users get no sense of how many thanas are covered. When the local database holds no thana records, they see a blank grid with no explanation, which looks like a loading failure.

The heading should show the number of thanas loaded, written in Bangla numerals to match the rest of the heading. When the list is empty, the user should get a short message saying no thana was found.

Navigation, the grid contents and the back behaviour stay exactly as they are.

Today onCreate sets the title to the fixed text "কাভারেজ থানা" before anything is loaded. It then builds a GetThanaCollectionList on the activity and takes the list from getAllThanaFromDatabase into thanas. It hands that same list to a new ThanaListViewAdapter with an empty first argument and sets it on the grid. The size of thanas is never used anywhere in the activity, so the screen cannot say how many thanas are covered or that there are none. The gap is simply that a number the activity already holds is never shown.

I want the title set once the list is known, rather than before the read. The fixed setText call moves out of its current spot. After gridView.setAdapter, the activity calls one small private method that reads thanas.size(). That method writes the heading followed by the count in parentheses. If the count is zero, it shows a Toast in Bangla saying no thana was found. I keep the heading text in a private static final constant so the literal exists in one place. It stays private and is not something other classes could rely on. The public static thanaActivity field and the class's entry points are untouched. The callers that open this screen with an Intent still work, and so does the adapter that calls ThanaActivity.thanaActivity.finish().

The count should read naturally next to Bangla text. Concatenating an int in Java gives Western digits, so "কাভারেজ থানা (12)" would mix scripts. I add a small static helper that turns the decimal string of the number into Bangla digits. Each character from '0' to '9' is offset onto the Bangla digit block, which starts at U+09E6. Anything else is passed through unchanged. The helper takes an int and uses String.valueOf, so a minus sign would survive untouched, though a list size is never negative. It needs nothing beyond the standard library.

I considered showing the empty state inside the grid, or swapping in a dedicated empty view with GridView.setEmptyView. That would need a new view in the activity_thana layout, and this change should stay within the activity. I also considered putting the count inside the adapter. But the adapter is shared code with its own first argument, and I should not change how it is built. A Toast plus the title count covers both needs with what the activity already imports or can reach through the standard widget package. The only new import is android.widget.Toast.

Worked examples: suppose getAllThanaFromDatabase returns twelve Thana objects. Today the title reads "কাভারেজ থানা". Afterwards it reads "কাভারেজ থানা (১২)", and no Toast appears. Now suppose it returns an empty list. Today the title still reads "কাভারেজ থানা" above an empty grid. Afterwards it reads "কাভারেজ থানা (০)", and a long Toast says "কোনো থানা পাওয়া যায়নি". In both cases the grid gets exactly the same adapter built from exactly the same list as before.

One edge case is ordering. The title is now written after the database read instead of before it. If the read were to throw, the title would not be set. But in that situation onCreate already fails before the grid gets an adapter, so the screen is not usable either way. I also rely on getAllThanaFromDatabase returning a list rather than null. The adapter receives the same object and probably calls size() on it for getCount, so a null would already break the grid today. I do not add a separate guard for it.

The count reflects the list at the moment onCreate finishes. The existing comment says later changes to the list reach the grid only after the adapter is notified. Likewise, the title would only change if the helper is called again. Nothing in the activity modifies the list afterwards, so a single call is enough. The private method leaves room for a later refresh path to call it again.

The header comment of the class describes what onCreate does. I extend it to say that the title now carries the count in Bangla digits and that an empty database produces a short message. Otherwise it would describe the screen incompletely. The comments on the thanas field and on the adapter hand-off stay accurate as written.

A test should pin down the digit conversion: 0 gives "০", 12 gives "১২", and 105 gives "১০৫". An activity-level test with a seeded database of n rows should find "কাভারেজ থানা (" plus the Bangla form of n plus ")" in activityTitle. With an empty table, the title should end in "(০)" and a Toast should be shown. Both back paths should still start MainActivity with "main_activity" set to 100.

@@ -1,7 +1,9 @@
 /*
  * Shows every thana record from the local database in a grid. onCreate builds a
  * GetThanaCollectionList on this activity, takes the list it returns and passes it to
- * ThanaListViewAdapter, whose first argument here is an empty string. The toolbar back arrow and
+ * ThanaListViewAdapter, whose first argument here is an empty string. The title then shows how
+ * many thanas were loaded, in Bangla digits, and a short message tells the user when the database
+ * holds none. The toolbar back arrow and
  * the system back button both open MainActivity with "main_activity" set to 100 and finish this
  * screen.
  */
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornevex.lifenet.GettingCollectionList.GetThanaCollectionList;
 import com.tornevex.lifenet.ObjectModels.Thana;
@@ -23,6 +26,12 @@
 import java.util.ArrayList;
 
 public class ThanaActivity extends AppCompatActivity {
+
+    /**
+     * Heading shown in the toolbar; the number of loaded thanas is appended to it.
+     */
+    private static final String TITLE_TEXT = "কাভারেজ থানা";
+    private static final char BANGLA_ZERO = '\u09E6';
 
     /**
      * The empty list is only an initial value; onCreate replaces it with the list returned by the
@@ -49,13 +58,13 @@
         gridView = findViewById(R.id.thanaGridView);
         backBtnArrow = findViewById(R.id.backBtnArrow);
         activityTitle = findViewById(R.id.activityTitle);
-        activityTitle.setText("কাভারেজ থানা");
         getThanaCollectionList = new GetThanaCollectionList(ThanaActivity.this);
         // The adapter gets this exact list object, so later changes to it show up in the grid only
         // after the adapter is notified.
         thanas = getThanaCollectionList.getAllThanaFromDatabase();
         thanaListViewAdapter = new ThanaListViewAdapter("",ThanaActivity.this,thanas);
         gridView.setAdapter(thanaListViewAdapter);
+        showThanaCount();
 
         backBtnArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +87,30 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows the number of loaded thanas next to the heading, and tells the user when the
+     * database holds none, so an empty grid is not mistaken for a loading problem.
+     */
+    private void showThanaCount() {
+        int count = thanas.size();
+        activityTitle.setText(TITLE_TEXT + " (" + toBanglaDigits(count) + ")");
+        if (count == 0) {
+            Toast.makeText(ThanaActivity.this, "কোনো থানা পাওয়া যায়নি", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String toBanglaDigits(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (BANGLA_ZERO + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
